Picking a document accepts a file of any size, and the app only finds out it was too big after reading it all into memory and sending it. Large scans or statements can exhaust memory or fail the upload with the generic "Something went wrong!" message. Files above 5 MB should be refused as soon as they are picked, with a clear message, and any earlier choice kept.

When a file comes back from the picker, onActivityResult stores its Uri in fileUri and its name in fileName straight away. It asks the provider for OpenableColumns.DISPLAY_NAME only, then enables the red Upload button. Nothing looks at how large the file is. The comment in onClick even says that no size or type check happens before the upload. The cost is paid later: uploadVolley copies the whole stream into a ByteArrayOutputStream and Base64-encodes it, which turns every 3 bytes into 4 characters. It then posts everything in one request with a 15000 ms timeout and no retries. A very large file can therefore run the process out of memory or time out. On a timeout, the user then sees only the generic error toast.

The size belongs at pick time, because the provider can report it cheaply through OpenableColumns.SIZE in the same query that already fetches the display name. I add that column to the projection and read it as a long, but only when the column is not null. If the size is known and above the limit, I show a toast naming the limit and return. This happens before fileUri, fileName, the file label or the button are touched, so an earlier valid pick and its button state stay as they are. That matches how a cancelled pick already behaves. To make that work I resolve the Uri, name and size into local variables first and commit them to the fields only after the check passes. The limit is a single constant, MAX_FILE_SIZE = 5 * 1024 * 1024, next to PICK_FILE, and the toast text states 5 MB to match it.

I considered checking the byte count inside the read loop of uploadVolley instead. But that still lets the user pick and tap Upload before learning the file is unusable, and it needs the whole read to get that far. Some providers do not report a size. A cursor with no rows, or a null SIZE, leaves the size at -1, and since -1 is not greater than the limit such files still go through as they do today. Restricting the picker's MIME types would not help here, because a PDF can be just as large as anything else.

Two examples. An 8,000,000-byte bank statement is accepted today and would become roughly 10.7 million Base64 characters in the form body. With the check, 8,000,000 > 5,242,880, so the "File is too large" toast appears and Upload stays as it was. A 3,000,000-byte passport scan passes both the old and the new code unchanged, and its display name shows in file_name_txt. A file of exactly 5,242,880 bytes is still accepted, because the comparison is strictly greater-than.

The onClick comment about no size check becomes false, so I reword it. A test should cover three cases: an over-limit pick leaves upload_btn disabled, or keeps the earlier file if one was picked; an at-limit pick enables it; and a provider that reports no size still enables it.

@@ -54,6 +54,11 @@
      */
     static final int PICK_FILE = 1;
     /**
+     * Largest file, in bytes, accepted from the picker (5 MB); keep the toast text in
+     * onActivityResult in step with it.
+     */
+    static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
+    /**
      * Labels shown in the spinner; the selected label text itself is posted as doctype.
      */
     String[] DOC_TYPES = {"Passport", "National ID", "Proof of Address", "Bank Statement"};
@@ -119,7 +124,7 @@
         {
             case R.id.choose_file_btn:
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any MIME type is accepted; no size or type check happens before the upload.
+                // Any MIME type is accepted; only the size is checked, once a file is picked.
                 intent.setType("*/*");
                 startActivityForResult(intent, PICK_FILE);
                 break;
@@ -136,17 +141,29 @@
         // button state as they were.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null)
         {
-            fileUri = data.getData();
-            fileName = fileUri.getLastPathSegment();
+            Uri pickedUri = data.getData();
+            String pickedName = pickedUri.getLastPathSegment();
+            // -1 stands for a size the provider does not report; such files are let through.
+            long pickedSize = -1;
             // A picker's content Uri ends in an id; its display name is the file's own name.
-            Cursor cursor = getContentResolver().query(fileUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            Cursor cursor = getContentResolver().query(pickedUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
             if (cursor != null) {
-                // A cursor with no rows keeps the path-segment name.
+                // A cursor with no rows keeps the path-segment name and an unknown size.
                 if (cursor.moveToFirst()) {
-                    fileName = cursor.getString(0);
+                    pickedName = cursor.getString(0);
+                    if (!cursor.isNull(1)) {
+                        pickedSize = cursor.getLong(1);
+                    }
                 }
                 cursor.close();
             }
+            // A file over the limit is refused here, leaving the earlier file and button state.
+            if (pickedSize > MAX_FILE_SIZE) {
+                Toast.makeText(UploadDocumentsActivity.this, "File is too large. Please choose a file of at most 5 MB.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            fileUri = pickedUri;
+            fileName = pickedName;
             file_name_txt.setText(fileName);
             // Enabled and turned red to show that Upload can now be used.
             upload_btn.setEnabled(true);
